When an image in the diary preview fails to load, the reader gets a short error toast and is stuck on that page. Tapping the picture only hides or shows the bottom controls, so one network hiccup means leaving the page and coming back. Let a tap on a page whose image failed try that image again, with the usual spinner, and leave the bottom controls showing when that happens. The failure toast should say that a tap retries. Pages that are loading or loaded must keep today's tap behaviour of toggling the controls.

Each page starts its image load exactly once, in instantiateItem, through displayImage with an anonymous listener. When that load fails, onLoadingFailed picks a message from the failure type, shows it in a toast and hides the spinner. Nothing remembers that this page failed and nothing can start the load again. The tap listener looks only at whether mBbottomLayout is shown, so it treats a failed page exactly like a good one.

That leaves the reader dependent on the pager. A page gets another attempt only when the pager discards it and later asks for it again, which takes swiping far enough away and back. With a single image there is nowhere to swipe to, so the only way out is to close the screen and open it again. The replies fragment opens this activity with an intent, so for someone coming from there a retry means going back and tapping the entry once more.

The tap is the natural place for the retry, because every page already has a tap listener and a failed page has no picture worth viewing without the controls. A separate retry button would need a new view in the page layout, plus its own visibility handling beside the spinner. Retrying automatically inside onLoadingFailed is worse: on a device without a connection it would loop through failure and toast, and for a decoding error it would keep repeating work that probably ends the same way.

To load a second time, the displayImage call and its listener have to be reachable from the tap, so I give them their own method in the adapter, taking the address, the PhotoView and the ProgressBar. The first load and every retry then share the same options, spinner handling and isLoadCompelete updates, with no second listener to drift from the first. The first call still happens before the page is added to the container, so the order of work in instantiateItem stays as it is.

The adapter also has to know which page failed. The existing isLoadCompelete flag cannot answer that, since every page writes it and a neighbour loading in the background would overwrite the answer. An array indexed by position is closer, but a discarded page view can still receive a late callback while a fresh view for the same position is loading. I keep the mark as a Boolean tag on the page's own PhotoView, so it belongs to the view that is actually tapped and goes away with it. It probably collides with nothing, though it is worth checking that the page layout gives that view no tag of its own.

The mark is cleared in onLoadingStarted and set in onLoadingFailed. A completed load needs no handling, because its start has already cleared the mark. An untouched view has no tag at all, so the test is Boolean.TRUE.equals on the tag, which is false for both null and FALSE. The loader reports the start from within the displayImage call, so a second quick tap during a retry finds the mark cleared and simply toggles the bar instead of queueing another load.

The bar needs a decision of its own. If a failed page uses up the tap, a reader who has hidden the controls and then reaches an image that never loads could not reliably get them back by tapping. So the retry also sets mBbottomLayout to visible. If it is showing already, nothing changes on screen; if it is hidden, the same tap that retries brings it back, and it can be hidden again once the image is loading or loaded.

Take an entry with two images where the second fails with IO_ERROR. At present the toast reads "Input/Output error", and a tap on that page with the bar showing hides the bar while the image stays failed. With the change the toast reads "Input/Output error, tap the failed image to retry". The same tap keeps the bar up, shows the spinner and requests the second address again. If the first image loaded properly, a tap there still hides the bar, and another tap shows it.

The wording says "the failed image" on purpose. A pager prepares neighbouring pages ahead of time, so the toast can appear while the reader is looking at a different picture that loaded well. Telling them simply to tap the image would then point at the wrong one. The five reason texts themselves stay, and the hint is joined on once at the toast so that the switch needs no changes.

A test should pin down that a failed page's tap starts exactly one new load for that page's address and leaves the bar visible, even if it was hidden before. It should also check that a tap during the retry only toggles the bar, that a second failure makes the page retryable again, and that after a successful retry taps go back to toggling. One more case worth covering is a failure on one page while its neighbour is fine, since the mark must not leak between pages.

@@ -261,7 +261,8 @@
 
     /**
      * Supplies one zoomable page per URL, inflating each page when the pager asks and removing it
-     * when the pager discards it.
+     * when the pager discards it. A page whose image failed to load carries Boolean.TRUE as the
+     * tag of its PhotoView, and a tap on it loads the image again.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -291,14 +292,24 @@
             // returned layout is the key the pager later hands back.
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             assert imageLayout != null;
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+            final String imageUrl = images[position];
+            final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A tap on any image toggles the shared bottom bar, hiding or showing the
-                    // controls for every page.
+                    // On a failed page the tap is a request to try again. The bottom bar is
+                    // brought back as well, so an image that never loads cannot keep the
+                    // controls hidden.
+                    if (Boolean.TRUE.equals(imageView.getTag())) {
+                        mBbottomLayout.setVisibility(View.VISIBLE);
+                        loadPageImage(imageUrl, imageView, spinner);
+                        return;
+                    }
+
+                    // A tap on any other page toggles the shared bottom bar, hiding or showing
+                    // the controls for every page.
                     if (mBbottomLayout.isShown()) {
                         mBbottomLayout.setVisibility(View.GONE);
                     } else {
@@ -307,11 +318,26 @@
                 }
             });
 
-            ImageLoader.getInstance().displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
+            loadPageImage(imageUrl, imageView, spinner);
+
+            // The inflated layout is both added to the container and returned, so isViewFromObject
+            // can match it by identity.
+            view.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * Loads imageUrl into one page's view; used for the first load and for each retry after a
+         * failure, so both show the same spinner and messages.
+         */
+        private void loadPageImage(String imageUrl, final PhotoView imageView, final ProgressBar spinner) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     spinner.setVisibility(View.VISIBLE);
                     isLoadCompelete = false;
+                    // While a load is running, taps go back to toggling the bottom bar.
+                    imageView.setTag(Boolean.FALSE);
                 }
 
                 @Override
@@ -336,7 +362,10 @@
                             message = "Unknown error";
                             break;
                     }
-                    Toast.makeText(DiaryPreview2Activity.this, message, Toast.LENGTH_SHORT).show();
+                    // The pager also loads neighbouring pages, so the hint names the failed image
+                    // rather than the one on screen.
+                    Toast.makeText(DiaryPreview2Activity.this, message + ", tap the failed image to retry", Toast.LENGTH_SHORT).show();
+                    imageView.setTag(Boolean.TRUE);
                     // On failure the spinner is hidden but isLoadCompelete stays false, so sharing
                     // keeps refusing until another load completes.
                     spinner.setVisibility(View.GONE);
@@ -350,11 +379,6 @@
                     isLoadCompelete = true;
                 }
             });
-
-            // The inflated layout is both added to the container and returned, so isViewFromObject
-            // can match it by identity.
-            view.addView(imageLayout, 0);
-            return imageLayout;
         }
 
         @Override
